The ISO timestamp methods in TextUtil disagree about what they accept. Three of them throw when the text has no fractional seconds and ignore a zone offset such as +06:00. formatIsoDate accepts only a trailing Z and misreads fractions longer than three digits. One transaction can therefore show a wrong time, a raw string or a different day in its header.

All four should accept the same timestamps, with or without a fraction of any length, and with Z, an offset or no zone (meaning UTC). Unreadable text, including a malformed offset, should give the existing null or unchanged-input result. Timestamps with milliseconds and Z must display as today.

Four public methods here read ISO timestamps, and they do it by two different rules. parseIsoDate, formatIsoDateTime and formatIsoDateTimeAmPm cut the text at its last dot and read what remains as UTC. formatIsoDate instead parses the full text with a pattern that ends in a millisecond field and a literal Z. The rules agree on a value like 2021-03-04T14:05:09.123Z and on little else.

The first weakness is the cut itself. With no dot in the text, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which the ParseException catch does not cover. A timestamp that falls on a whole second and is written without a fraction is perfectly ordinary ISO text, yet it escapes these methods as a runtime exception rather than as a date or the intended fallback.

The second weakness is quieter and arguably worse. Everything after the dot is discarded, and that includes the zone. Given 2021-03-04T20:05:09.000+06:00, formatIsoDateTime keeps 20:05:09 and treats it as UTC. On a device at UTC+6 it prints two in the morning on 5 March, although the text names 20:05 local time on 4 March. Nothing fails, so nobody is told that the value is six hours off.

formatIsoDate has the opposite temperament. The same offset text does not contain the literal Z, so parsing fails and the raw string goes back to the caller. Its fraction handling is also wrong for long fractions: the three S letters do not cap the digit count when a literal follows, so the digits are taken as a number of milliseconds. In 2021-03-04T23:59:30.456789Z that number is 456789, more than seven minutes. On a device set to UTC the printed day becomes 05 Mar 2021, while formatIsoDateTime prints 11:59 PM on 04 Mar for the same text.

This matters because the transaction list uses several of these methods on one created-at value: parseIsoDate for grouping by day, formatIsoDate for the date header and formatIsoDateTime for the row. If they disagree, a header can contradict the row under it. So the goal is one rule for all four methods, not four separately patched bodies.

I want a single private reader that turns the text into an instant or throws ParseException, with the public methods reduced to what really differs between them. parseIsoDate keeps its catch and its null result. The three formatters differ only in output pattern and locale, so they can hand a prepared SimpleDateFormat to a common routine that sets the default zone, formats, and returns the input when reading fails. formatIsoDateTimeAmPm keeps Locale.US; the other two keep the default locale.

The tempting alternative is to let SimpleDateFormat read the zone through an X pattern letter. That letter depends on the platform level on Android, and I would have to check the minimum version this SDK supports. It would also need several patterns, since the fraction may be absent and an offset may be +06, +0600 or +06:00. The java.time classes raise the same platform question. Splitting off the suffix by hand is a small amount of code and needs nothing newer than what is already in use.

The reader locates the T, then searches behind it for the first Z, plus or minus. Starting behind the T is essential because the date has hyphens of its own. The text before the zone loses its fraction if it has one, and the remainder goes through the same seconds pattern, Locale.US and UTC setting that three of the methods use now. Finally the offset is subtracted, because a clock at +06:00 runs ahead of UTC.

Working the offset example through: the local part is 2021-03-04T20:05:09, the zone is +06:00, and the offset is 21600000 milliseconds. Subtracting it gives 14:05:09 UTC, which a device at UTC+6 prints as 08:05 PM, 04 Mar 2021. For 2021-03-04T14:05:09Z, which has no dot and throws today in three methods, the offset is zero and the same display comes out. The long fraction from before is simply dropped, so the header says 04 Mar 2021, in line with the row.

I deliberately keep dropping the fraction rather than carrying it into the Date. parseIsoDate returns whole seconds today, and a caller comparing instants could notice a change there. None of the output patterns shows anything finer than a minute, so precision would buy nothing. For formatIsoDate, removing a fraction smaller than a second cannot move the printed day.

Text with no zone stays UTC, which is what the cutting methods already assume for it. The seconds pattern also stays lenient in the way SimpleDateFormat is by default, because tightening field ranges is a separate decision. A timestamp without seconds is still unreadable; supporting that would widen the accepted format beyond the gap at hand.

A malformed offset needs a decision. Something like +6 or +06:75 after a fraction is silently read as UTC by three methods today. I prefer to raise ParseException, so parseIsoDate gives null and the formatters return the text as it came. An obviously raw string is better than a plausible wrong time. The cost is that the list's day comparison, which rejects null dates, would then fail on such a value, as it already does for any other text that parseIsoDate cannot read.

The offset check accepts two digits, or four with or without a colon, hours up to 23 and minutes up to 59. I compare characters directly rather than calling Integer.parseInt, since that would accept an inner sign and throw NumberFormatException, which none of the catches handle. Null input keeps raising NullPointerException, because the first thing the reader does is call indexOf on it. The comments describing the old cutting and the required milliseconds must go along with the code they describe, and the file header should mention the shared rule.

Tests should fix the default time zone and locale before checking any display text. The key cases are the same instant written with milliseconds and Z, without a fraction, with six fraction digits, and as +06:00, +0600 and +06, all giving equal dates from parseIsoDate. A negative offset such as -03:30 pins the sign. The 23:59:30.456789Z value pins the header day, and an empty string plus a malformed offset pin the fallback in each method. One ordinary millisecond timestamp per formatter guards the current output.

@@ -3,7 +3,9 @@
  * names, mobile numbers and years are checked by regular expression, amounts and countdowns are
  * formatted, and a raw text resource serves as a format template. No state is shared, and each
  * call builds its own SimpleDateFormat. isSameDate feeds isSameDay, and getFormattedString reads
- * its template through readRawResource.
+ * its template through readRawResource. All ISO methods read their text through parseIsoTimestamp,
+ * so they accept the same timestamps and agree on the instant; the ones that print it share
+ * formatIsoTimestamp.
  */
 package com.ixdenix.sdk.wallet.customer.util;
 
@@ -23,20 +25,23 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class TextUtil {
+    // Covers the timestamp down to whole seconds; the fraction and the zone are handled apart.
+    private static final String ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int MAX_OFFSET_HOURS = 23;
+    private static final int MAX_OFFSET_MINUTES = 59;
+
+    /**
+     * <p>Parses an ISO timestamp such as 2021-03-04T14:05:09.123Z.</p>
+     *
+     * @param _date_ the text to read; fraction and zone are optional, no zone means UTC
+     * @return the instant in whole seconds, or null if the text cannot be read
+     */
     public static Date parseIsoDate(String _date_) {
         try {
-            // Text from the last '.' on is cut off, which drops fractional seconds and any zone
-            // suffix, and the rest is read as UTC; a ParseException yields null. Without a '.',
-            // substring gets -1 and throws StringIndexOutOfBoundsException, which this catch does
-            // not handle.
-            int index = _date_.lastIndexOf(".");
-            _date_ = _date_.substring(0, index);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            return df.parse(_date_);
+            return parseIsoTimestamp(_date_);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -44,72 +49,34 @@
     }
 
     public static String formatIsoDateTime(String _date_) {
-        String result = _date_;
-
+        // Prints a 12-hour time in the default zone. For example, 14:05 UTC on a device at UTC+6
+        // prints 08:05 PM.
+        return formatIsoTimestamp(_date_, new SimpleDateFormat("hh:mm a, dd MMM yyyy"));
+    }
+
+    public static String formatIsoDate(String _date_) {
+        // Only the day is printed, in the default zone, so 23:30 UTC at UTC+6 shows the next day.
+        return formatIsoTimestamp(_date_, new SimpleDateFormat("dd MMM yyyy"));
+    }
+
+    public static String formatIsoDateTimeAmPm(String _date_) {
+        // Locale.US keeps the AM/PM marker in English, and the pattern puts it right after the
+        // minutes, as in 08:05PM followed by a space, a comma and the date.
+        return formatIsoTimestamp(_date_, new SimpleDateFormat("hh:mma , dd MMM yyyy", Locale.US));
+    }
+
+
+    private static String formatIsoTimestamp(String text, SimpleDateFormat targetDF) {
         try {
-            // Parses as parseIsoDate does, then prints a 12-hour time in the default zone; a parse
-            // failure returns the input unchanged. For example, 14:05 UTC on a device at UTC+6
-            // prints 08:05 PM.
-            int index = _date_.lastIndexOf(".");
-            _date_ = _date_.substring(0, index);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = df.parse(_date_);
-
-            SimpleDateFormat targetDF = new SimpleDateFormat("hh:mm a, dd MMM yyyy");
+            Date date = parseIsoTimestamp(text);
             targetDF.setTimeZone(TimeZone.getDefault());
 
             return targetDF.format(date);
-
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return result;
-    }
-
-    public static String formatIsoDate(String _date_) {
-        String result = _date_;
-
-        try {
-
-            // The whole string must fit this pattern, including three millisecond digits and a
-            // literal Z, so UTC comes only from setTimeZone. Only the day is printed, in the
-            // default zone, so 23:30 UTC at UTC+6 shows the next day.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = df.parse(_date_);
-
-            SimpleDateFormat targetDF = new SimpleDateFormat("dd MMM yyyy");
-            targetDF.setTimeZone(TimeZone.getDefault());
-
-            return targetDF.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    public static String formatIsoDateTimeAmPm(String _date_) {
-        String result = _date_;
-        try {
-            int index = _date_.lastIndexOf(".");
-            _date_ = _date_.substring(0, index);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = df.parse(_date_);
-
-            // Locale.US keeps the AM/PM marker in English, and the pattern puts it right after the
-            // minutes, as in 08:05PM followed by a space, a comma and the date.
-            SimpleDateFormat targetDF = new SimpleDateFormat("hh:mma , dd MMM yyyy", Locale.US);
-            targetDF.setTimeZone(TimeZone.getDefault());
-
-            return targetDF.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Text that cannot be read is shown as it came.
+        return text;
     }
 
 
@@ -208,6 +175,28 @@
     }
 
 
+    private static Date parseIsoTimestamp(String text) throws ParseException {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            throw new ParseException("No time in timestamp: " + text, text.length());
+        }
+
+        // The search starts behind the T because the date has hyphens of its own.
+        int zoneStart = findZoneStart(text, timeStart + 1);
+        String local = text.substring(0, zoneStart);
+        int fractionStart = local.indexOf('.', timeStart);
+        if (fractionStart >= 0) {
+            local = local.substring(0, fractionStart);
+        }
+
+        // The digits are read as UTC and then moved by the offset, so 20:05 at +06:00 becomes
+        // 14:05 UTC.
+        SimpleDateFormat df = new SimpleDateFormat(ISO_SECONDS_PATTERN, Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return new Date(df.parse(local).getTime() - parseZoneOffset(text.substring(zoneStart)));
+    }
+
+
     public static Date parseRfc1123Date(String _date_){
         Date result = null;
 
@@ -224,6 +213,51 @@
         }
 
         return result;
+    }
+
+    private static int findZoneStart(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static long parseZoneOffset(String zone) throws ParseException {
+        // No zone at all counts as UTC, the same as Z.
+        if (zone.isEmpty() || zone.charAt(0) == 'Z') {
+            return 0;
+        }
+
+        // +06:00 and +0600 are brought to the same four digits; +06 stays at two.
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            throw new ParseException("Unreadable zone offset: " + zone, 0);
+        }
+
+        int hours = parseTwoDigits(digits, 0, MAX_OFFSET_HOURS);
+        int minutes = digits.length() == 4 ? parseTwoDigits(digits, 2, MAX_OFFSET_MINUTES) : 0;
+        long offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    private static int parseTwoDigits(String digits, int start, int max) throws ParseException {
+        char tens = digits.charAt(start);
+        char units = digits.charAt(start + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            throw new ParseException("Not a number in zone offset: " + digits, start);
+        }
+
+        int value = (tens - '0') * 10 + (units - '0');
+        if (value > max) {
+            throw new ParseException("Zone offset out of range: " + digits, start);
+        }
+        return value;
     }
 
     public static String getFormattedString(Context ctx, String key) {
